The font size and font family dropdown panels lose track of the current value. If the value changes while a panel is open, the list stays put and the new value's row can remain out of sight. A size above 72 opens the panel at size 10, the far end from where the user would look. A font family missing from the list gives an invalid start row. An open panel should bring a newly current row into view without moving when that row is already showing. Oversized values should open at the largest size, and unlisted families at the top.

Both panels take their scroll position from a `rememberLazyListState` call that receives the current value's index. That argument is used only when the state is first created. The comment in the size panel says so itself: a later `initFontSize` does not scroll the list. The family panel builds its state in the same way, so it has the same limit.

The size panel shows the effect clearly. Suppose it opens with `initFontSize` 24, which is index 14 because the sizes start at 10. If the value becomes 60 while the panel is open, the index passed in is 50, but the remembered state ignores it. The list stays around row 14, and the user has to hunt for the size that now applies. Such a change probably happens when the selection moves to another cell while the dropdown is showing, although how the callers handle that still has to be checked.

The opening position has two weaknesses of its own. For a size of 100, `allFontSize.indexOf(initFontSize)` gives -1, and `coerceAtLeast(0)` turns that into 0. The panel therefore opens at 10, although 72 is the closest size on offer. In the family panel, `fontBeans.indexOf(current)` goes to `rememberLazyListState` with no lower bound at all. If `current` is not in `fontBeans`, the start index is -1, which is not a row, and the list probably fails when it tries to lay that row out.

All of this comes down to one missing responsibility: nothing owns the relation between the current index and the scroll position after creation. I want one private composable, `rememberCurrentRowListState`, that takes the current index and returns the `LazyListState`. Both panels then follow the same rules, and the lower bound exists in one place instead of in only one of the two panels.

The simplest alternative is to give the remembered state the index as a key, so that a new value creates a new state. I reject that because it would reset the position on every change, including the one caused by the user tapping a visible row. The tapped row would jump to the top of the panel under the user's finger. A scroll that happens only when it is needed avoids this.

So the helper uses a `LaunchedEffect` keyed on `currentIndex` and looks at `layoutInfo.visibleItemsInfo` before moving. If the row is among the visible items, the list stays still. Otherwise `scrollToItem` brings the row to the top of the viewport, which is also the position requested on opening. I prefer `scrollToItem` to an animated scroll because a jump from 24 to 60 would otherwise run past many irrelevant rows.

A `LaunchedEffect` also runs when the panel first enters composition, and that needs care. `rememberLazyListState` restores a saved scroll position, for example after a configuration change. An effect that always checked the row would drag a restored panel back to the current value even though nothing had changed. I therefore keep the last handled index in `rememberSaveable`, next to the saved scroll position, and the effect acts only when the new index differs from it. On a first opening the two are equal, so the effect does nothing and the initial index decides the position.

A value without a row needs different treatment in the two panels. Sizes are ordered, so a nearest size is meaningful: `coerceIn` with the first and last entries maps 100 to 72, which is index 62, and maps 8 to 10, which is index 0. The second result matches what the panel does for 8 today. Only the index used for scrolling is derived from the clamped size; `initFontSize` itself keeps its value.

Font families have no such nearness, so I let -1 reach the helper as the sign that there is no row. On opening, `coerceAtLeast(0)` starts the list at the top. If an open panel's family changes to one that is not listed, the helper records the new index but does not scroll, since jumping to an unrelated first row would tell the user nothing. An empty `fontBeans` also gives -1 and so starts at 0.

The family list can also change under an unchanged `current`. If the family moves from index 3 to index 40 because a longer list arrives, the key changes and the effect checks the new row. The state still lives inside the branch for a non-null `fontBeans`, so a list that turns null and then returns starts afresh from `current`, as the existing comment describes.

There are limits I accept. `visibleItemsInfo` includes rows that are only partly showing, so a clipped row counts as in sight. That is the right side to err on, because tapping a clipped row should not move the list. Sizes 80 and 100 share index 62, so a change between them causes no scroll. The comment about `initFontSize` being read only once becomes false and has to be rewritten, and the file header should mention the following behaviour.

A UI test should open the size panel at 24 in a short viewport, change the value to 60, and expect the row for 60 to be displayed. It should also change the value to a size that is already visible and check that the first visible row does not move. Opening at 100 should show 72. For families, a `current` that is absent from the list should display the first row, and a later change to a listed but hidden family should bring that family's row into view. A restoration test should scroll away, recreate the panel with the same value, and find the scrolled position intact.

@@ -2,8 +2,9 @@
  * Renders two scrollable dropdown panels, one of font sizes and one of font families. Each panel
  * is a LazyColumn with a VerticalBar overlaid on its right edge. The list and the bar share one
  * LazyListState, so the bar follows the list's scrolling. Each panel opens at the current value's
- * index. Each row comes from an item builder that gets the whole list, the current value and the
- * change callback, and is then invoked with the item scope and the row index.
+ * index, and scrolls to the new value's row if the value changes while that row is out of sight.
+ * Each row comes from an item builder that gets the whole list, the current value and the change
+ * callback, and is then invoked with the item scope and the row index.
  */
 package com.ralbenex.sheets.ui.table.detail.dropdown
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralbenex.sheets.ui.bean.FontBean
@@ -29,18 +34,44 @@
         }
     }
 
+/**
+ * Remembers the scroll state of a panel and keeps the current value's row in sight. The panel opens
+ * at [currentIndex]. When the index changes later, the list scrolls to the new row, unless that row
+ * is already showing, so picking a visible row does not move the list.
+ *
+ * A negative [currentIndex] means that the value has no row. The panel then opens at the top, and
+ * an open panel stays where it is.
+ */
+@Composable
+private fun rememberCurrentRowListState(currentIndex: Int): LazyListState {
+    val lazyListState = rememberLazyListState(currentIndex.coerceAtLeast(0))
+    // It is saved like the scroll position, so a restored panel stays where the user left it and
+    // moves only when the index really changes.
+    val lastIndex = rememberSaveable { mutableStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != lastIndex.value) {
+            lastIndex.value = currentIndex
+            // Rows that are only partly showing count as in sight too.
+            val isInSight =
+                lazyListState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+            if (currentIndex >= 0 && !isInSight) {
+                lazyListState.scrollToItem(currentIndex)
+            }
+        }
+    }
+    return lazyListState
+}
+
 @Composable
 fun FontSizeDropdownContent(
     modifier: Modifier = Modifier,
     initFontSize: Int,
     onChangeFontSize: (newFontSize: Int) -> Unit,
 ) {
-    // The start index is read only when the state is first remembered, so a later initFontSize
-    // does not scroll the list. A size outside 10..72 (indexOf gives -1) starts at the top.
-    val lazyListState =
-        rememberLazyListState(
-            allFontSize.indexOf(initFontSize).coerceAtLeast(0),
-        )
+    // A size outside 10..72 has no row of its own, so the row of the nearest size stands in for it
+    // when the list is positioned.
+    val nearestFontSize = initFontSize.coerceIn(allFontSize.first(), allFontSize.last())
+    val lazyListState = rememberCurrentRowListState(allFontSize.indexOf(nearestFontSize))
     // todo: 考虑函数调用次数优化
     Box(
         modifier = modifier,
@@ -82,11 +113,9 @@
         // With a null list only the empty Box is drawn, sized by the modifier.
         if (fontBeans != null) {
             // The state is remembered inside this branch, so if fontBeans turns null and back, the
-            // state is created again and its start index is recomputed from current.
-            val lazyListState =
-                rememberLazyListState(
-                    fontBeans.indexOf(current),
-                )
+            // state is created again and its start index is recomputed from current. A family that
+            // is missing from fontBeans gives -1, which the state treats as having no row.
+            val lazyListState = rememberCurrentRowListState(fontBeans.indexOf(current))
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
